The user-defined datatype list can be narrowed by owner and by type name, but not by the base type a datatype is built on. Anything that wants only the datatypes derived from, say, varchar or numeric must fetch every user type and sift the rows itself, even though the query already works out each type's base type name. Callers should be able to give a base type LIKE pattern together with the owner and name patterns. Existing callers that set only owner and name must keep getting exactly the rows they get today.

Today `open` builds one query over `systypes` and `sysusers` in the parent database. `t` is the user-defined type (usertype 100 and up), `b` is its owner, and `p` is the lowest-usertype row sharing `t`'s storage type. `p.name` is what the list reports as the base type in the third column. The filter side has two LIKE patterns, `_creatorName` against `b.name` and `_udtName` against `t.name`, both defaulting to `%`. Both are set through the two-argument `setFilterCriteria`. Nothing constrains `p.name`, so the one piece of information that says what a user type really is cannot be used to narrow the result.

I want a third pattern, on the same footing as the other two. It should be a LIKE pattern that keeps its `%` and `_` wildcards and has its quotes doubled by `escapeQuotes`. It should be matched against `p.name` so that it filters on exactly the name the row will report as its base type. I could match against `t.type` numerically instead, but callers think in type names, and the name is what they see in the result. Filtering on something other than what the list shows would be confusing.

For the API, I add a three-argument `setFilterCriteria(creatorName, udtName, baseTypeName)`, which sets all three fields. The existing two-argument form becomes a call to it with `%` as the base type. So "set owner and name" still means "no base type restriction" even if an earlier call on the same object narrowed the base type. A separate setter for the base type alone is the other option the code suggests. But then a two-argument call made after it would silently keep the old base type restriction. Having the two-argument form reset the base type to `%` avoids that stale state. The business object that builds this container calls the two-argument form with its owner and name patterns, and that keeps compiling and behaving the same. The column code that creates a fresh container and calls `open(1)` never sets a filter, so all three patterns stay `%` for it.

In the query I append `and p.name like ''{4}''` just before `order by {3}`. The escaped base type pattern goes last in the argument array, so index `{3}` still carries the sort key and the other placeholders keep their positions. The doubled single quotes follow the same message-format quoting the existing `''{1}''` and `''{2}''` use. The new field defaults to `%`, so a container that never calls the three-argument setter gets `p.name like '%'`, which every non-null base type name satisfies. `p.name` comes from a `systypes` row, so it is never null, and the default filter adds no restriction.

Take an example database that has a user type `phone` built on varchar and `amount` built on numeric, both owned by dbo. With the present code, `open(1)` returns both rows ordered by name: `amount` first, then `phone`. With the new code and no base type set, the SQL differs only by the always-true `p.name like '%'`, and the same two rows come back in the same order. After `setFilterCriteria("%", "%", "varchar")`, the query ends with `p.name like 'varchar' order by 1`, and only `phone` comes back. A pattern such as `num%` returns only `amount`.

There are a few edge cases. A base type pattern containing a single quote is doubled by `escapeQuotes` like the others, so it cannot break the literal. A null pattern is passed through `escapeQuotes` unchanged and formats however the other two null patterns do today. I keep that consistent rather than special-casing the new one. Because `p` is the lowest-usertype row of the storage type, a user type declared on a type that shares storage with another may report the other name as its base. The filter matches that reported name, which keeps filter and display in agreement.

Besides the field, the setter and the query, some comments have to change with it. The header comment says `setFilterCriteria` sets owner and name patterns, "both" defaulting to `%`. That becomes owner, name and base type, "all" defaulting to `%`. The comment above the query explains `p`, and it should say that the base type pattern is matched against `p.name`. The comment inside the setter about quotes being escaped and wildcards kept now covers three values and still reads correctly. The four-column row passed to `UserTypeSO.load` is unchanged, so the child objects see nothing new.

A test should pin down that a container with no base type set produces the same rows in the same order as before, for each sort key. It should check that an exact base type name returns only the types built on it, and that a wildcard pattern behaves as LIKE. It should also check that calling the two-argument setter after the three-argument one brings back every base type. A pattern with an embedded quote should run without a syntax error and simply match nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user-defined datatypes of the parent database and wraps each row in a UserTypeSO.
- * setFilterCriteria sets owner and name LIKE patterns, both % by default so that everything
- * matches, and open then runs the query and passes each four-column row to the child's load.
+ * setFilterCriteria sets owner, name and base type LIKE patterns, all % by default so that
+ * everything matches, and open then runs the query and passes each four-column row to the
+ * child's load.
  */
 package com.sybase.aseplugin.so;
 
@@ -21,17 +22,31 @@
 
 	private String _creatorName = "%";
 	private String _udtName = "%";
+	private String _baseTypeName = "%";
 
 	public UserTypesCtrSO(ASConnection conn, DatabaseSO so) {
 		super(conn, so);
 	}
 
-	/** Set the filter for the open() return. */
+	/**
+	 * Set the filter for the open() return. The base type is not restricted, so every base type
+	 * matches.
+	 */
 	public void setFilterCriteria(String creatorName, String udtName) {
+		setFilterCriteria(creatorName, udtName, "%");
+	}
+
+	/**
+	 * Set the filter for the open() return, also restricting the user types to those whose base
+	 * type name matches baseTypeName. The base type is the same name that open() reports in the
+	 * third column of each row.
+	 */
+	public void setFilterCriteria(String creatorName, String udtName, String baseTypeName) {
 		// open escapes quotes in these values but keeps their LIKE wildcards, so % and _ still act
 		// as patterns.
 		_creatorName = creatorName;
 		_udtName = udtName;
+		_baseTypeName = baseTypeName;
 	}
 
 	private static String escapeQuotes(String value) {
@@ -56,11 +71,13 @@
 		rowCount = 0;
 		String dbName = ((DatabaseSO) (getParent())).getName();
 		// sortKey is an order by column number: 1 name, 2 owner, 3 base type, 4 usertype. p is the
-		// lowest-usertype row of t's storage type and names the base type.
+		// lowest-usertype row of t's storage type and names the base type; the base type pattern
+		// is matched against p.name.
 		String query = SQLs
 				.getString(
-						"select t.name, b.name, p.name, t.usertype from {0}.dbo.systypes t, {0}.dbo.sysusers b, {0}.dbo.systypes p where t.uid = b.uid and t.usertype >= 100 and t.type = p.type and p.usertype = (select min(usertype) from {0}.dbo.systypes where type = t.type ) and b.name like ''{1}'' and t.name like ''{2}'' order by {3}",
-						new Object[] { dbName, escapeQuotes(_creatorName), escapeQuotes(_udtName), new Integer(sortKey) });
+						"select t.name, b.name, p.name, t.usertype from {0}.dbo.systypes t, {0}.dbo.sysusers b, {0}.dbo.systypes p where t.uid = b.uid and t.usertype >= 100 and t.type = p.type and p.usertype = (select min(usertype) from {0}.dbo.systypes where type = t.type ) and b.name like ''{1}'' and t.name like ''{2}'' and p.name like ''{4}'' order by {3}",
+						new Object[] { dbName, escapeQuotes(_creatorName), escapeQuotes(_udtName), new Integer(sortKey),
+								escapeQuotes(_baseTypeName) });
 		_rset.open(query);
 		while (_rset.getNextRow()) {
 			columnDatas = _rset.getColumnsAsArray();
